After the user adds a photo from the list's add button, or publishes through the write entry, and comes back, the photo list still shows what it loaded before. New content appears only after a manual refresh. The failed-publish banner has the same problem. It is decided once, when the views are set up, so a publish that fails while another screen is open goes unnoticed until the fragment is rebuilt. Coming back from either screen should reload the list from its first page and re-check the banner. The host activity must keep receiving its 3302 results as it does today.

Today initView builds the loader once. It creates a PagedListAdapter bound to the recycler view and the refresh layout, and gives it the fun type. It builds the "/allTopRecentPhotos" request with cunId, fun, lastCreateTime, page and, when listUuid is not empty, listByuuid. Then it calls start(). Nothing triggers another load afterwards. The add button and the write layout both open their screens through getActivity().startActivityForResult(intent, 3302). The existing comment says so, and it also says the result reaches the activity's onActivityResult and not the fragment's. So the fragment has no signal at all that the user has added something.

The banner works the same way. initViews reads BaseApplication.storageManager under TrStatic.getFailedCircleKey() once, at setup, and shows or hides failedCircleLayout and progressBar from that single read. The comment in that block admits that a later value shows up only the next time initViews runs. A publish started from PublichCircleActivity is exactly the case where the failed-circle value gets written after initViews has already run, so the banner is stale at the moment it matters most.

The obvious route would be to call the fragment's own startActivityForResult and override onActivityResult. I am not taking it. With a fragment-issued request, the host activity sees a request code with the fragment's index packed into the high bits, not a plain 3302. The result also reaches the fragment only if the activity passes it on through super. The host activity probably handles 3302 itself, and the task says it must keep doing so. Both launches therefore stay exactly as they are.

Instead I use the one callback the fragment does get when the user comes back, which is onResume. A private boolean, reloadOnReturn, is set to true just before each of the two launches. In onResume, if the flag is set and a loader exists, the fragment clears the flag and reloads. The flag is what keeps ordinary resumes from reloading the list. Those include switching apps, unlocking the screen, and returning from a photo detail opened by the adapter. Only a return from the add screen or the publish screen refetches.

For the reload itself I see two options in what the file already does. One is to call setListParams and start() again on the existing listLoader. The other is to repeat the initial setup with a fresh PagedListAdapter. I can't tell from this code whether a second start() on the same adapter resets its page counter and clears its items, or whether it appends. A fresh adapter built with the same four constructor arguments, the same setFun, the same params and a start() is exactly the state a first load starts from, so it begins at page 1 with nothing left over. I move that whole sequence into one private method, startListLoader, which initView calls once and onResume calls on each return. That way the two requests cannot drift apart. The new adapter probably installs itself on the recycler view and replaces the old one, so any late response to the old adapter should only touch an adapter that is no longer shown. That still needs checking against PagedListAdapter.

startListLoader needs the recycler view outside initView. The local final recyclerView therefore becomes a private field of the same name, assigned in initView. The anonymous add-click listener and the setAddText, setEmptyText, setItemAnimator and setLayoutManager calls keep working on it unchanged. The unused mRecyclerView local stays. The public listLoader field keeps its name and type. Its instance changes on each reload, and I know of no code elsewhere that holds on to it.

For the banner, I lift the read-and-toggle block out of initViews into a private refreshFailedCircleBanner. initViews calls it where the block used to be, so first-time behaviour is identical. onResume calls it on every resume, but only once failedCircleLayout has been assigned. I check the banner on every resume, not only when the flag is set, because the stored value can change for reasons unrelated to this fragment's launches. The check is a single storage read. The comment that said a later value only shows on the next initViews becomes false, so I replace it with one describing the new timing.

The lazy base class matters here. DLazyFragment probably runs initView only when the fragment first becomes visible, so onResume can fire before any views or loader exist. In that case failedCircleLayout is null and listLoader is null. reloadOnReturn is also still false, because it is only set from click handlers that exist after initView. Both branches do nothing, so an early resume is harmless.

The conditions inside the write-layout click decide when the flag gets set. If TrStatic.isBelowLollipop() is true, the handler returns before any intent exists, so no flag. If a failed publish is stored, the handler only toasts, so no flag. If checkLoggedIn(true) returns false, no intent is created, so no flag. I set the flag right after the PublichCircleActivity intent is created inside the logged-in branch, so it is true exactly when that activity is launched. The add button sets it right before its startActivityForResult, after the extras are filled.

Take a fragment opened with fun = 5 and listByuuid = "abc". At first load the request carries cunId from TrStatic.getVillageId(), fun=5, lastCreateTime=1642990058354, page=1 and listByuuid=abc. That part is the same before and after. The user taps the add button, adds a photo and returns. Today onResume does nothing, the list keeps its earlier items, and the new photo is missing until the user pulls to refresh. With the change, reloadOnReturn is true on return. onResume clears it and calls startListLoader, which sends the same request again (fun=5, lastCreateTime=1642990058354, page=1, listByuuid=abc) through a fresh adapter, and the list is refilled from the top.

A second example is the banner. Storage is empty when the fragment starts, so initViews hides the banner and the progress bar. The user taps write, is logged in, and opens PublichCircleActivity. The publish then fails and some non-empty value is stored under the failed-circle key. Today the banner stays hidden on return, and the only hint is the "有家园发布失败，请重试或取消" toast shown on the next tap of write. With the change, onResume reads the non-empty value and makes both failedCircleLayout and progressBar visible. The list is reloaded as well, because the flag was set.

Some things deliberately stay as they are. pageIndex and lastCreateTime keep their values and are still turned into strings when the request is built. The pageIndex comment now says each rebuild reads them again, rather than implying the parameters are fixed once. The query parameter names, the endpoint path, the empty-listUuid rule for listByuuid, request code 3302 on both launches, and the toasts are all unchanged. A user who opens the add screen and cancels still triggers one reload on return. I accept that, since the flag cannot tell a cancel from a save without the result the host activity keeps.

A test should pin down several things. With the fragment resumed and initialized, a plain pause and resume leaves listLoader as the same instance. Tapping the add button, leaving and resuming produces a new instance whose request has page=1, the same fun and lastCreateTime, and listByuuid only when listUuid is not empty. The write-layout path sets the flag only when logged in and no failed value is stored. Writing a failed value while paused makes the banner and progress bar visible after resume, and clearing it hides them again. A resume before initView must not throw.

@@ -60,12 +60,20 @@
     List photoList = new ArrayList();
     /**
      * pageIndex and lastCreateTime are turned into strings when the request is built, so changing
-     * these fields later does not alter the parameters already given to listLoader.
+     * these fields later does not alter the parameters already given to the current listLoader;
+     * each reload builds the request again from them.
      */
     private int pageIndex = 1;
     private boolean loading = false;
     long lastCreateTime = 1642990058354L;
     private String listUuid = null;//相册主键，若为空则表示不是相册列表的调用
+    private WrapRecyclerView recyclerView;
+    /**
+     * Set when this fragment opens AddPhotoActivity or PublichCircleActivity. The next onResume
+     * clears it and reloads the list from the first page, since the 3302 result is delivered to
+     * the host activity and never reaches this fragment.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,31 +101,16 @@
         loadingPopup10 = TrStatic.createLoadingPopup(getActivity());
         initViews();
         final WrapRecyclerView mRecyclerView = (WrapRecyclerView) findView(R.id.recyclerView);
-        final WrapRecyclerView recyclerView = (WrapRecyclerView) findView(R.id.recyclerView);
+        recyclerView = (WrapRecyclerView) findView(R.id.recyclerView);
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
 
-        // listLoader receives the fun type and the request parameters before start() is called, so
-        // the first request carries page 1 and the initial lastCreateTime.
-        listLoader = new PagedListAdapter(getActivity(), this, recyclerView, refreshLayout);
-        listLoader.setFun(funType);
-
-        RequestParams params = createRequestParams(TrStatic.apiHost + "/allTopRecentPhotos");
-
-        params.addQueryStringParameter("cunId", "" + TrStatic.getVillageId());
-        params.addQueryStringParameter("fun", "" + funType);
-        params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
-        params.addQueryStringParameter("page", "" + pageIndex);
-        if (!StringUtils.isEmpty(listUuid)) {
-            params.addQueryStringParameter("listByuuid", "" + listUuid);
-        }
-        listLoader.setListParams(params);
-
-        listLoader.start();
+        startListLoader();
 
 
         // The activity is started through the host activity's startActivityForResult, so the 3302
         // result goes to the activity's onActivityResult and not to this fragment's; the write
-        // layout uses the same code.
+        // layout uses the same code. Both set reloadOnReturn first so that onResume reloads the
+        // list when the user comes back.
         recyclerView.setAddText("添加照片").setOnAddClickListener(new WrapRecyclerView.OnAddClickListener() {
             @Override
             public void onClick() {
@@ -130,6 +123,7 @@
                 bundle.putString("queryCunMId", queryCunMId);
                 bundle.putString("queryUuid", queryUuid);
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 getActivity().startActivityForResult(intent, 3302);
 
 
@@ -142,6 +136,46 @@
         int orientation = StaggeredGridLayoutManager.VERTICAL;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
 
+    }
+
+    /**
+     * Hands a fresh PagedListAdapter, bound to the recycler view and the refresh layout, the fun
+     * type and the "/allTopRecentPhotos" request before start() is called, so every load begins
+     * with page 1 and the current lastCreateTime and keeps no items from an earlier load.
+     */
+    private void startListLoader() {
+        listLoader = new PagedListAdapter(getActivity(), this, recyclerView, refreshLayout);
+        listLoader.setFun(funType);
+
+        RequestParams params = createRequestParams(TrStatic.apiHost + "/allTopRecentPhotos");
+
+        params.addQueryStringParameter("cunId", "" + TrStatic.getVillageId());
+        params.addQueryStringParameter("fun", "" + funType);
+        params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
+        params.addQueryStringParameter("page", "" + pageIndex);
+        if (!StringUtils.isEmpty(listUuid)) {
+            params.addQueryStringParameter("listByuuid", "" + listUuid);
+        }
+        listLoader.setListParams(params);
+
+        listLoader.start();
+    }
+
+    /**
+     * The add and publish screens return their 3302 result to the host activity, so this fragment
+     * learns that one of them closed only when it resumes. The banner is checked on every resume
+     * once the views exist; the list is reloaded only after this fragment opened one of them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedCircleLayout != null) {
+            refreshFailedCircleBanner();
+        }
+        if (reloadOnReturn && listLoader != null) {
+            reloadOnReturn = false;
+            startListLoader();
+        }
     }
 
     private LoadingPopupView loadingPopup10;
@@ -212,6 +246,7 @@
                     // PublichCircleActivity opens only when checkLoggedIn(true) returns true.
                     if (TrStatic.checkLoggedIn(true)) {
                         Intent intent = new Intent(getContext(), PublichCircleActivity.class);
+                        reloadOnReturn = true;
                         getActivity().startActivityForResult(intent, 3302);
                     }
                 } else {
@@ -219,8 +254,15 @@
                 }
             }
         });
-        // The banner and progress bar are set from the stored value at the moment initViews runs.
-        // A value written later shows up only the next time initViews runs.
+        refreshFailedCircleBanner();
+    }
+
+    /**
+     * Shows the banner and progress bar when a failed publish is stored under the failed-circle key
+     * and hides both otherwise. initViews calls it once and onResume again on every resume, so a
+     * value written while another screen was open shows up when this fragment comes back.
+     */
+    private void refreshFailedCircleBanner() {
         String returnValue = BaseApplication.storageManager.getString(TrStatic.getFailedCircleKey());
         if (returnValue == null || returnValue.equals("")) {
             failedCircleLayout.setVisibility(View.GONE);
